The parcel layout of PelvilinSessionActivityDetails is spelled out twice, once in the CREATOR and once in writeToParcel, far apart in the class. The flag-and-value encoding of the two nullable Booleans is also written by hand for each field on each side. A slip on one side shifts or swaps later values without a compile error, and only a comment guards against it. Restructure the parcel code so that the two directions can be checked against each other at a glance and the nullable Boolean encoding is defined once. The parcel layout, results and exceptions must stay exactly as they are.

The class carries one session activity's details through a Parcel, and a Parcel is purely positional. Nothing in the data says which value belongs to which field, so the reader only works if it asks for the same kinds of values in the same order as the writer put them down. That contract is the real substance of this class, and today it is held together by a header comment more than by the shape of the code.

At present the reading half sits inside the anonymous Creator and the writing half sits in writeToParcel. Anyone changing one has to scroll to the other and compare from memory. The two halves are not written in the same shape either: the writer is a run of statements with two if/else blocks, while the reader uses locals for six values and then reads the progress int and the nested activity inside the constructor call's argument list.

That argument list is the most awkward spot. It is correct, because Java evaluates arguments left to right, but it needs a comment to say so. A reader of the code has to know that rule to see that progress is consumed before the nested activity. I would rather have every read be its own statement, so the order is the order on the page.

The second source of risk is the encoding of completed and helpful. Both are Boolean objects that may be null, and null has to stay distinct from false. The writer puts a 0 for null, or a 1 followed by 1 or 0 for a set value. That rule appears as two identical if/else blocks on one side and two identical conditional expressions on the other, four copies of one small convention. A third nullable Boolean would mean two more.

A mistake here is quiet. If someone swapped completed and helpful on one side only, both are Booleans, so everything compiles and the answers simply trade places. If someone wrote an extra int after helpful and forgot the reader, that int would come back as progress, and the nested activity would start reading one int too early.

So I want two things: the read sequence directly below the write sequence, one statement per field in each, and a single pair of helpers that owns the nullable Boolean encoding. The CREATOR then only checks its parcel argument and hands over to readFromParcel. It remains the public entry point with the same type and the same newArray, so anything that goes through it should notice nothing.

I considered a private constructor taking a Parcel, which is a common pattern. It would either have to assign the final fields itself and repeat the null checks for id and sessionActivity, or delegate with this(...) and go back to reading values inside an argument list. A private static method that fills locals and then calls the existing public constructor avoids both, and the checks stay in one place. I am making the constructor's comment say that parcel reads come through it, so nobody later bypasses it without noticing.

I also considered replacing the flag and value with a single int holding three states, or with writeValue. Either would be shorter, but both change the layout. There is no need for that here, and keeping the layout means this stays a pure restructuring that can be judged by comparing sequences.

Take an object with completed null, helpful false and progress 40. After the four strings, the present lines write the ints 0, 1, 0, 40, and then the nested activity. The new lines write 0 from the first helper call, 1 and 0 from the second, and then 40, which is the same sequence. On the way back, the 0 gives null without a second read, the 1 and 0 give false, and the next int is 40 for progress.

Now take completed true, helpful null and progress 0. Both versions write 1, 1, 0, 0. The reader sees flag 1 and value 1, so completed is true, then flag 0, so helpful is null, and the last 0 is progress rather than a value for helpful. This is the case where reading the second int unconditionally would go wrong, and it is why readNullableBoolean returns as soon as the flag is 0.

Tolerance on the read side stays the same as well. The present expression treats any non-zero flag as present and any non-zero value as true, and the helper compares against 0 in the same way. Exceptions keep their order too: all values, including the nested activity, are read before the constructor runs, so a null id is still rejected only after the whole object has been consumed.

The helpers are private and static, since they touch no field of the instance. I mark the nullable parameter and return value with the androidx Nullable annotation, which comes from the same library as the Keep annotation already in use. I leave the public getters without it on purpose: an annotation there can change how Kotlin callers compile, and that has nothing to do with the parcel code.

The comments have to follow the code. The header names writeToParcel and CREATOR as the pair that must agree, and that becomes writeToParcel and readFromParcel. It also says each Boolean is a flag plus a value, which is loose, because null takes the flag alone. The note on argument evaluation order goes away together with the thing it explained, and the remark that the nested object has no type tag moves to the places where it is written and read.

A test should pin the layout as well as the round trip. All nine combinations of null, true and false for completed and helpful are worth writing and reading back, with a distinctive progress value so a shift shows up. I would also write a marker int after the object and check that it is the next thing read, which proves that both sides consume the same amount. Finally, reading the raw ints after the four strings for the two examples above fixes the encoding itself, so a later change to both sides at once cannot slip through.

@@ -1,10 +1,10 @@
 /*
  * Holds one session activity's details as Gson fields, with the JSON keys last_update and
  * session_content mapped by annotation, and carries them through a Parcel. writeToParcel and
- * CREATOR must agree field by field: four strings, two nullable Booleans each written as a
- * presence flag plus a value, the progress int, then the nested activity inline. Changing the
- * order or count of writes on one side needs the same change on the other, or every later read
- * shifts.
+ * readFromParcel sit next to each other and must agree statement by statement: four strings, two
+ * nullable Booleans, the progress int, then the nested activity inline. Changing the order or
+ * count of writes in one needs the same change in the other, or every later read shifts. The
+ * encoding of a nullable Boolean is defined only by writeNullableBoolean and readNullableBoolean.
  */
 package com.lanmelix.android.lifeworksdata.feed.responses;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,8 +33,9 @@
     private final PelvilinSessionActivity sessionActivity;
 
     /**
-     * id and sessionActivity are null-checked here, so a direct call or a parcel read throws if
-     * either is null. The other strings and both Booleans may be null.
+     * id and sessionActivity are null-checked here. Parcel reads come through this constructor
+     * too, so a direct call or a parcel read throws if either is null. The other strings and both
+     * Booleans may be null.
      */
     public PelvilinSessionActivityDetails(String lastUpdate, String name, String type, String id, Boolean completed, Boolean helpful, int progress, PelvilinSessionActivity sessionActivity) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,17 +54,7 @@
         @Override
         public PelvilinSessionActivityDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String lastUpdate = parcel.readString();
-            String name = parcel.readString();
-            String type = parcel.readString();
-            String id = parcel.readString();
-            // A presence flag is read first, and a second int is read only when the flag is
-            // non-zero. A flag of 0 gives null, 1 then 1 gives TRUE, and 1 then 0 gives FALSE.
-            Boolean completed = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean helpful = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            // Arguments are evaluated left to right, so progress is read before the nested
-            // activity, matching the write order.
-            return new PelvilinSessionActivityDetails(lastUpdate, name, type, id, completed, helpful, parcel.readInt(), PelvilinSessionActivity.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -108,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * Writes one statement per field. readFromParcel below reads the fields back in the same
+     * order, so the two methods have to change together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -115,23 +111,50 @@
         parcel.writeString(this.name);
         parcel.writeString(this.type);
         parcel.writeString(this.id);
-        // A null Boolean takes one int (0). A set Boolean takes two ints (1 and then 1 or 0), so
-        // null and false stay distinct when read back.
-        if (this.completed == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.completed.booleanValue() ? 1 : 0);
-        }
-        if (this.helpful == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.helpful.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.completed);
+        writeNullableBoolean(parcel, this.helpful);
         parcel.writeInt(this.progress);
-        // The nested object is written inline without a type tag, so the reader calls
-        // PelvilinSessionActivity.CREATOR directly.
+        // The nested object is written inline without a type tag.
         this.sessionActivity.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Reads back what writeToParcel wrote, one statement per field and in the same order.
+     */
+    private static PelvilinSessionActivityDetails readFromParcel(Parcel parcel) {
+        String lastUpdate = parcel.readString();
+        String name = parcel.readString();
+        String type = parcel.readString();
+        String id = parcel.readString();
+        Boolean completed = readNullableBoolean(parcel);
+        Boolean helpful = readNullableBoolean(parcel);
+        int progress = parcel.readInt();
+        // There is no type tag to read, so PelvilinSessionActivity.CREATOR is called directly.
+        PelvilinSessionActivity sessionActivity = PelvilinSessionActivity.CREATOR.createFromParcel(parcel);
+        return new PelvilinSessionActivityDetails(lastUpdate, name, type, id, completed, helpful, progress, sessionActivity);
+    }
+
+    /**
+     * A null Boolean takes one int (0). A set Boolean takes two ints (1 and then 1 or 0), so null
+     * and false stay distinct when read back.
+     */
+    private static void writeNullableBoolean(Parcel parcel, @Nullable Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. The second int is read only when the flag is non-zero.
+     */
+    @Nullable
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
